A String bean property becomes replaceable only when Property sits on its getter; annotating the setter is silently ignored, so the setting never appears. Let the annotation count on either accessor, with the getter's taking precedence, so that beans annotated on the setter are configurable too.

Today isReplaceableMethod rejects any method that does not itself carry Property, before it looks at anything else. The setter is looked up only to learn whether it exists: hasMatchingSetter calls getMethod, throws the result away and returns true. An annotated setter cannot qualify by its own name either, because only names starting with "get" are accepted. The annotation on a setter is therefore dropped without any sign, although the lookup already has that setter in hand.

I let the same lookup answer with the Property that applies, or null when there is none, and use it both for the eligibility check and for the property name. Scanning setters as a separate source of settings is the other route, but a pair annotated on both sides would then come out twice, and ReplaceableSetting.newInstance would receive a setter where it probably expects a getter. Keeping the getter as the member passed on avoids both. When both are annotated the getter's name wins, so a getter that qualifies today keeps its name.

Take a bean with an unannotated public String getUrl() and a public setUrl(String) annotated with propertyName "url". At present getUrl fails the annotation check and yields nothing; afterwards it yields one setting named "url". If getUrl is annotated "a" and setUrl "b", the result is "a" both before and after. Overloads need care: an unannotated getUrl(String) would also match setUrl(String), so the setter's annotation applies only to a getter without parameters. A getter with parameters that is annotated directly is still treated as it is now.

The setter is searched from the getter's declaring class, so an annotated setter found only in a subclass still does not count. DefaultServiceBeansManager and ServerImplTool both loop over getReplaceableFields, so they will see additional settings for beans annotated this way; whether any existing bean already has such a setter still has to be checked. Tests should pin down the setter-only case, precedence when both are annotated, an overload with a parameter, and an annotated getter with no setter, which must stay excluded.

@@ -2,7 +2,8 @@
  * Scans a bean class for public, non-static members annotated with Property that hold a String
  * value. Each qualifying member becomes a ReplaceableSetting under the annotation's propertyName.
  * A getter qualifies when it returns String and its class has a public set method with the same
- * suffix taking one String. A field qualifies when it is non-final and of type String. Only public
+ * suffix taking one String; the annotation may sit on either of the two, and the getter's wins.
+ * A field qualifies when it is non-final and of type String. Only public
  * members are seen, inherited ones included, because getMethods and getFields are used.
  */
 package com.torrerio.server.impl;
@@ -63,7 +64,7 @@
 	List<ReplaceableSetting> settings = new ArrayList<>();
 	for (Method method : this.beanClass.getMethods()) {
 	    if (isReplaceableMethod(method)) {
-		Property prop = method.getAnnotation(Property.class);
+		Property prop = findAccessorProperty(method);
 		settings.add(ReplaceableSetting.newInstance(beanClass, method,
 			prop.propertyName()));
 	    }
@@ -72,14 +73,12 @@
     }
 
     private boolean isReplaceableMethod(Method method) {
-	if (!method.isAnnotationPresent(Property.class)) {
-	    return false;
-	}
-	return hasMatchingSetter(method) && isStringType(method.getReturnType())
+	return findAccessorProperty(method) != null
+		&& isStringType(method.getReturnType())
 		&& isPublicInstanceModifier(method.getModifiers());
     }
 
-    private boolean hasMatchingSetter(Method method) {
+    private Property findAccessorProperty(Method method) {
 	String getterName = method.getName();
 	// Needs at least one character after "get", e.g. getUrl maps to setUrl(String); a method named
 	// just "get" or isUrl is rejected.
@@ -91,15 +90,21 @@
 	    try {
 		// The setter must be public and take exactly one String; a missing setter or a
 		// SecurityException makes the getter ineligible.
-		typeClass.getMethod(setterName, new Class<?>[] { String.class });
-		return true;
+		Method setter = typeClass.getMethod(setterName, new Class<?>[] { String.class });
+		Property prop = method.getAnnotation(Property.class);
+		// The setter's annotation only applies to the plain getter, not to overloads
+		// that take parameters.
+		if (prop == null && method.getParameterTypes().length == 0) {
+		    prop = setter.getAnnotation(Property.class);
+		}
+		return prop;
 	    } catch (SecurityException e) {
-		return false;
+		return null;
 	    } catch (NoSuchMethodException e) {
-		return false;
+		return null;
 	    }
 	}
-	return false;
+	return null;
     }
 
     private boolean isStringType(Class<?> fieldType) {
